The main screen always opens on the first tab. After a rotation, or when the system recreates the activity, the user is sent back to 首页 even if they were on 学习, 任务 or 我的. That undoes their choice and hides the city label they were looking at. Nothing that starts the main screen, such as a notification, can ask for a particular tab either. The screen should keep the tab the user picked when it is recreated. A launching intent should be able to name a tab by index, including when the screen is already running. Launches that name no tab should still open the first tab.

Today `onCreate` runs the login check and registers with EventBus. It then looks up or adds the four fragments and ends with an unconditional `select(0)`, under a comment that says so openly: the screen always opens on the first tab, also after recreation. `select` shows one fragment, hides the other three and marks the matching tab view as selected. It also sets `tvCity` visible only for index 1. Nothing records which index was chosen, so the activity has nothing to restore from and nothing to compare a click against.

The cause is simply that the selection lives only in the view and fragment state, never in the activity. The FragmentManager does restore the hidden and shown flags of the tagged fragments on recreation. Then `select(0)` overrides them, so even the restored state is thrown away. Concretely, if the user taps the 我的 tab (index 3) and rotates the device, the fragments come back by tag "0" to "3". The code still calls `select(0)`, so 首页 is shown and `tvCity` is `GONE`. With the new code the saved index 3 is read back and `select(3)` runs, so 我的 stays in front.

The second gap is that callers can't steer the tab. The program starts this activity from an identity choice screen and from a message receiver, both with a bare intent to `MainActivity.class`. A receiver of push messages is exactly the place that would want to open, say, the 任务 tab. So I add a public extra key, `EXTRA_TAB`, holding an int index in the same order as `TABS`. I also add a small static `newIntent(Context, int)` that fills it in. That factory needs `android.content.Context`, so the import comes with it. Existing callers keep building their intents as they do and get the first tab, as today, because a missing extra reads as -1.

I track the shown tab in a field, `currentTab`, starting at -1 and set at the end of `select` after the transaction is committed. I considered deriving the current tab from the tab views' selected state or from which fragment is visible. A plain int is simpler and survives nothing on its own anyway. It has to go into the Bundle, so `onSaveInstanceState` writes it under a private key. The key is only read back by this class, so its text doesn't matter to anything outside.

At the end of `onCreate`, priority matters. After recreation `getIntent()` still returns the original launching intent. If the intent asked for tab 2 and the user then moved to tab 3 and rotated, honouring the intent again would be wrong. So the saved index wins. Only when there is no saved state, or it holds no valid index, do I fall back to the intent's extra, and then to 0. I replace the comment that claimed the first tab always opens, since it would become false.

Validation goes through one helper, `validTab`, which returns the index if it is at least 0 and below `TABS.length`, otherwise -1. `tabFromIntent` reads `getIntExtra(EXTRA_TAB, -1)` through it and treats a null intent as -1. So an intent with extra 2 opens 任务 with `tvCity` hidden. An intent with extra 7 or -5 is ignored and the first tab opens, rather than `select` indexing past the `fragments` array and crashing. A saved value of -1 is also possible. It occurs if the activity saved state before any selection, and `validTab` rejects it the same way.

For a screen that is already running I override `onNewIntent`. Whether it is reached depends on the launch mode or intent flags the program uses, probably `singleTop` or `CLEAR_TOP` for the notification path; that still has to be checked in the manifest and in the receiver. Inside it I call `setIntent` so a later recreation sees the newest intent. I switch only when the new intent carries a valid tab. An intent without the extra leaves the user where they are instead of yanking them to 首页.

The guard `currentTab >= 0` in `onNewIntent` matters because of the early return in `onCreate`. When there is no access token the activity starts the login screen and finishes before `setContentView`. In that case `tvCity` is null and the `fragments` entries are null, and `select` would throw. `currentTab` only becomes non-negative after a successful `select`, so it doubles as a sign that the layout and fragments exist. I prefer that to a separate boolean that would say the same thing.

With `currentTab` known, `onClick` can skip a click on the tab already shown. Today such a click commits a show/hide transaction that changes nothing and resets the visibility of `tvCity` to what it already is. I also return right after the matching tab is handled, since the four ids are distinct and no later entry can match. The comment that only a click on one of the four tab ids changes the selection stays true.

I leave alone the fragment creation, the tag scheme, `commitNow`, the EventBus registration and the logout handling. Restoring the tab doesn't touch how fragments are found or added. The login redirect still happens before anything else, and a requested tab is simply lost if the user must log in first. That matches today's behaviour for every launch.

A test should pin down several things. A launch without the extra shows tab 0 with `tvCity` gone. A launch with extra 1 shows 学习 and `tvCity` visible. A launch with an out-of-range extra such as 4 falls back to tab 0 without an exception. Recreating after selecting tab 3 keeps tab 3 even when the launching intent asked for tab 2. A new intent without the extra keeps the current tab, while one with a valid extra switches to it.

Two more cases are worth checking by hand. `onSaveInstanceState` with `currentTab` at -1 should restore cleanly to the intent or to 0. Clicking the already selected tab should not re-run `select`, which a test can observe by counting fragment transactions or checking that `tvCity` visibility is untouched.

@@ -7,6 +7,7 @@
  */
 package com.telvara;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,8 +38,28 @@
      * fragment tag.
      */
     private static final int[] TABS = {R.id.tabHome, R.id.tabStudy, R.id.tabTask, R.id.tabMine};
+    /**
+     * Intent extra holding the index of the tab to open, in the order of TABS (0 for 首页 up to 3
+     * for 我的). Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "com.telvara.extra.TAB";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private final Fragment[] fragments = new Fragment[TABS.length];
     private TextView tvCity;
+    /**
+     * Index of the tab shown now, or -1 before the first selection (also when onCreate handed
+     * over to the login screen).
+     */
+    private int currentTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +95,39 @@
             // away.
             transaction.commitNow();
         }
-        // Always opens on the first tab, also after recreation.
-        select(0);
+        // A tab saved before recreation wins over the one asked for by the launching intent, so
+        // turning the device keeps the tab the user picked; without either the first tab opens.
+        int tab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1)) : -1;
+        if (tab < 0) {
+            tab = tabFromIntent(getIntent());
+        }
+        select(tab < 0 ? 0 : tab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    // Reached when the running main screen is brought back with a new intent; a valid tab in it
+    // is switched to, anything else leaves the current tab as it is.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        // currentTab stays -1 when onCreate returned early, so nothing is selected then.
+        if (tab >= 0 && currentTab >= 0) {
+            select(tab);
+        }
     }
 
     // 退出账号后关闭主界面
@@ -95,7 +141,11 @@
         for (int i = 0; i < TABS.length; i++) {
             // Only a click on one of the four tab ids changes the selection.
             if (TABS[i] == v.getId()) {
-                select(i);
+                // A click on the tab already shown changes nothing.
+                if (i != currentTab) {
+                    select(i);
+                }
+                return;
             }
         }
     }
@@ -112,7 +162,20 @@
             }
         }
         transaction.commitNow();
+        currentTab = index;
         // 城市只在学习标签显示
         tvCity.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the tab asked for by EXTRA_TAB in the intent, or -1 if there is none or it is out of
+     * range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        return intent == null ? -1 : validTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : -1;
+    }
 }
